The chapter list can only be scrolled. There is no way to narrow it to the chapters a reader is looking for, so on a long syllabus finding one chapter means scrolling through every row. The list should narrow as the user types, in the way a platform search box expects. It should keep chapters whose name contains the typed text, ignoring case, or whose number starts with it. Clearing the query should bring the full list back. While no query is active, rows, shading and taps must behave exactly as they do today.

Right now the adapter holds the caller's list by reference and does nothing else with it. getItemCount returns chapterList.size(), and onBindViewHolder takes the row's chapter from chapterList.get(position). The shading check even fetches it a second time through chapterList.get(position).getChapterID(). Whatever the caller puts in that list is what appears, and the adapter offers nothing for narrowing it. The only way to get a shorter list today is for the owning screen to build a new list, or rewrite the shared one, on every keystroke. That throws away the full list, which then has to be kept and restored somewhere else.

The natural fit is for the adapter to implement android.widget.Filterable. A search box on the platform hands its text to getFilter().filter(text), and Filter already runs the matching on a worker thread and publishes the result on the main thread. The other way would be a plain setter that filters synchronously. That works for short lists, but callers would have to learn a new method instead of the standard one, so I prefer the platform contract.

The key decision is how the filtered rows live next to the live list. The file header states that the list is kept by reference and that its contents at bind time decide what is shown, and owners probably rely on that by mutating the list and calling notifyDataSetChanged. To keep it, I add a second field, filteredList. It is null whenever no query is active, and a private getDisplayedList returns filteredList when it is set and chapterList otherwise. With no query, every path still reads the caller's list live, exactly as today. Only during an active search does the adapter show its own list of matches.

That means getItemCount and the start of onBindViewHolder both switch to getDisplayedList(). The shading condition has to stop calling chapterList.get(position) and test the chapter already fetched for the row. Otherwise, under a filter, the position would index the full list and the row would be shaded by an unrelated chapter's ID. Take IDs 1, 2 and 3 named Algebra, Geometry and Algorithms, with the query "alg". The displayed list is chapters 1 and 3. The row at position 1 shows chapter 3, but chapterList.get(1) is chapter 2, so the old condition would paint it seashell. Testing chapter.getChapterID() paints it OrangeLight, which matches the rule the comment describes. With no query both forms read the same element, so unfiltered shading does not change. The click listener already captures the final chapter, so taps open the right chapter with no further work.

Threading needs care. performFiltering runs off the main thread, while the owner may change chapterList on the main thread, so iterating the live list there could race. getFilter is called on the main thread, so I copy chapterList into a local ArrayList there and let the worker read only that copy. The catch is that a Filter kept across queries would keep filtering an old copy. The javadoc on getFilter says to take a fresh filter for each query and to filter again after changing the list while a query is active.

Taking a fresh Filter per keystroke brings its own problem. Each Filter instance has its own request queue, so a slow, older search could publish after a newer one and put stale rows back. I handle that with an int filterGeneration that getFilter increments. Each filter captures its own value, and publishResults ignores the result unless that value is still the latest. Both the increment and the check happen on the main thread, so the plain int needs no synchronisation. One side effect is that a filter kept after a newer one has been handed out publishes nothing. The javadoc's advice to take a fresh filter for each query covers that.

For the matching itself, the query is trimmed and lowercased with Locale.getDefault(). A null, empty or all-blank query publishes null as results.values, so filteredList goes back to null and the live list shows again. It does not become an empty list, which would blank the screen. Otherwise a chapter matches if its name, lowercased the same way, contains the query, or if its ID text starts with it. I build both strings as "" + value, the same way the row does. The text the user types is therefore compared with the exact text on screen, and a missing name reads as the same text the row shows instead of throwing.

Using startsWith for the ID and contains for the name is deliberate. With chapters 1 to 12 and the query "1", the result is 1, 10, 11 and 12, which is what someone typing a chapter number expects to see narrow down. A contains test on the number would also bring in any chapter whose number merely has a 1 somewhere inside it. Names get contains because a reader often remembers a word from the middle of a title. With the sample list, the query "  ALG " trims and lowercases to "alg" and returns chapters 1 and 3, and the query "2" returns only chapter 2.

publishResults assigns the list and calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new lists, which is not worth the extra code for a list this size, and the whole-set refresh matches how owners probably update the adapter already. The unchecked cast from results.values is safe because this filter only ever puts a List of BeanChapter or null there, so I suppress the warning on that one method.

Outside the class body, the change needs imports for Filter, Filterable, ArrayList and Locale, plus the implements clause. The header comment now says the list is read live only while no query is active, and it describes what a search keeps. The shading comment about gaps in IDs stays true, and a search makes such gaps more common. The constructor, the "CHID" extra and the view holder stay as they are.

A test should pin down several things. With no filter applied, getItemCount follows changes made to the caller's list. Filtering with "alg" on the sample list leaves two rows, bound to chapters 1 and 3, with the second one OrangeLight. Filtering with a blank string restores all three. When two filters are taken in turn and the older one publishes last, its result is ignored. An ID query of "1" against chapters 1 to 12 yields exactly 1, 10, 11 and 12.

@@ -3,8 +3,10 @@
  * list_chapters row showing its ID and name. onCreateViewHolder inflates a row and MyViewHolder
  * looks up its views once. onBindViewHolder then fills them, shades the row by whether the chapter
  * ID is even or odd, and sets the arrow font. It also wires a tap that opens ActivitySubChapter
- * with the chapter ID as the "CHID" extra. The list is kept by reference, so its size and contents
- * at bind time decide what is shown.
+ * with the chapter ID as the "CHID" extra. The list is kept by reference, so while no search query
+ * is active its size and contents at bind time decide what is shown. getFilter narrows the rows to
+ * chapters whose name contains the query, ignoring case, or whose ID starts with it; a blank query
+ * brings the whole list back.
  */
 package com.quarovik.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +28,25 @@
 import com.quarovik.Design.ActivitySubChapter;
 import com.quarovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Chapter extends
-        RecyclerView.Adapter<Adapter_Chapter.MyViewHolder> {
+        RecyclerView.Adapter<Adapter_Chapter.MyViewHolder> implements Filterable {
     Typeface typeface;
     Context context;
     private List<BeanChapter> chapterList;
+    /**
+     * The chapters matching the latest search query, or null while no query is active. While it
+     * is null the rows come straight from chapterList.
+     */
+    private List<BeanChapter> filteredList;
+    /**
+     * Counts the filters handed out, so that a slower, older search cannot overwrite the result
+     * of a newer one.
+     */
+    private int filterGeneration;
 
     /**
      * An Activity is required here so the later startActivity call runs from an activity context.
@@ -42,19 +58,19 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BeanChapter chapter = chapterList.get(position);
+        final BeanChapter chapter = getDisplayedList().get(position);
 
         holder.tvChapterID.setText("" + chapter.getChapterID());
         holder.tvChapterName.setText("" + chapter.getChapterName());
         // Shading follows the chapter ID, not the row position. IDs 1, 2 and 3 get OrangeLight,
         // seashell and OrangeLight, so a gap in IDs can put two rows of the same colour next to
         // each other.
-        if (chapterList.get(position).getChapterID() % 2 == 0) {
+        if (chapter.getChapterID() % 2 == 0) {
             holder.linearLayout.setBackgroundResource(R.color.seashell);
         } else {
             holder.linearLayout.setBackgroundResource(R.color.OrangeLight);
@@ -79,6 +95,66 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The rows currently on screen: the search matches while a query is active, otherwise the
+     * supplied list itself.
+     */
+    private List<BeanChapter> getDisplayedList() {
+        return filteredList != null ? filteredList : chapterList;
+    }
+
+    /**
+     * Narrows the rows to chapters whose name contains the query, ignoring case, or whose ID
+     * starts with it. An empty or blank query shows the whole list again. The chapters are copied
+     * when this is called and only the newest filter may publish, so take a fresh filter for each
+     * query, and filter again after changing the list while a query is active.
+     */
+    @Override
+    public Filter getFilter() {
+        final List<BeanChapter> source = new ArrayList<>(chapterList);
+        final int generation = ++filterGeneration;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No query: publish null so the live list is shown again.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<BeanChapter> matches = new ArrayList<>();
+                for (BeanChapter chapter : source) {
+                    if (matchesQuery(chapter, query)) {
+                        matches.add(chapter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (generation != filterGeneration) {
+                    return;
+                }
+                filteredList = (List<BeanChapter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(BeanChapter chapter, String query) {
+        // Compared as the row shows them, so the text typed matches the text on screen.
+        String name = ("" + chapter.getChapterName()).toLowerCase(Locale.getDefault());
+        String id = "" + chapter.getChapterID();
+        return name.contains(query) || id.startsWith(query);
     }
 
     @Override
